Sub-species spinners get sluggish with long lists. Every time the dropdown scrolls or the spinner redraws, the adapter builds a brand-new styled text view and parses the black text colour from a string again, even when Android hands back a view it can reuse. Scrolling should reuse those views and only update the name. How each entry looks must not change.

Both view methods in the adapter start from scratch on every call. getDropDownView and getView each construct a new TextView and set padding, text size and gravity before binding the name, then set the text colour after it. They never look at the recycled view passed in as their second argument. The colour comes from android.graphics.Color.parseColor("#000000"), so a string is parsed on every bind. The dropdown list calls getDropDownView once for each row that scrolls into view. A sub-species list of, say, 30 entries scrolled top to bottom therefore allocates 30 TextViews and runs 30 colour parses, plus four style setters on each view, most of which cause layout work. Recycling exists so the list can hand back the few row views that are on screen. The adapter throws that away.

I want the standard view-holder-free reuse. When the recycled view is one this adapter made for the same purpose, I keep it and rebind only the text. Otherwise I create and style a new one as today. The colour becomes a static constant parsed once. The styles differ between the two methods: 18 sp with vertical and horizontal centring for dropdown rows, 15 sp with Gravity.CENTER for the collapsed view. So I must never reuse a collapsed view as a dropdown row, or the reverse. A plain instanceof TextView check cannot tell them apart. I tag each view at creation with one of two private identity objects, TAG_DROPDOWN or TAG_SELECTED, and reuse a view only when its tag matches. Another option is to reset every style property on each bind. That is safe but keeps most of the cost I am trying to remove, because setTextSize and setPadding request layout. The tag check is one reference comparison.

A TextView that some other code built and passed in carries no matching tag, so it is ignored and a fresh view is built as now. A null view also fails the instanceof check and takes the creation path. Text is set on every call, whether reused or new, so a recycled row never shows a stale name. getItem, getCount and refreshAdapter are untouched, and a null list passed to refreshAdapter still gives a count of 0. The dropdown comment that says the recycled view is ignored becomes false and needs rewording.

With the new code, the first call with a null view at position 0 gives a new dropdown TextView tagged TAG_DROPDOWN, showing the name of item 0 in black at 18 sp, exactly as before. Passing that same view back for position 5 returns the identical instance, now showing item 5's name, with no allocation and no restyling. Today the same call returns a second, distinct TextView. Passing the view that getView produced into getDropDownView still yields a fresh dropdown-styled view.

A test should pin down four things. A view returned by getDropDownView, fed back in, comes back as the same instance with the new name. A view from getView is not reused by getDropDownView, and the reverse holds as well. Text size and colour of reused views match those of freshly created ones.

@@ -21,6 +21,10 @@
 
     private ArrayList<SpeciesSubTable> mainList;
     private final Context activity;
+
+    private static final int TEXT_COLOR = android.graphics.Color.parseColor("#000000");
+    private static final Object TAG_DROPDOWN = new Object();
+    private static final Object TAG_SELECTED = new Object();
 
     public CustomSpinnerAdapterSpeciesSub(Context context, ArrayList<SpeciesSubTable> mainList) {
         this.mainList = mainList;
@@ -60,26 +64,39 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // Ignores the recycled view and builds a new one every time; dropdown entries use 18 sp
-        // centred text with 4 pixels of padding.
-        TextView txt = new TextView(activity);
-        txt.setPadding(4, 4, 4, 4);
-        txt.setTextSize(18);
-        txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        // Reuses the recycled view when it is a dropdown entry made here, so scrolling only
+        // rebinds the text; new dropdown entries use 18 sp centred text with 4 pixels of padding.
+        TextView txt;
+        if (view instanceof TextView && view.getTag() == TAG_DROPDOWN) {
+            txt = (TextView) view;
+        } else {
+            txt = new TextView(activity);
+            txt.setTag(TAG_DROPDOWN);
+            txt.setPadding(4, 4, 4, 4);
+            txt.setTextSize(18);
+            txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+            txt.setTextColor(TEXT_COLOR);
+        }
         txt.setText(mainList.get(i).getSpeciessub_name());
-        txt.setTextColor(android.graphics.Color.parseColor("#000000"));
         return txt;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // The collapsed spinner shows the selected sub species name at 15 sp.
-        TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.CENTER);
-        txt.setPadding(4, 4, 4, 4);
-        txt.setTextSize(15);
+        // The collapsed spinner shows the selected sub species name at 15 sp, reusing its own
+        // recycled view when one is passed in.
+        TextView txt;
+        if (view instanceof TextView && view.getTag() == TAG_SELECTED) {
+            txt = (TextView) view;
+        } else {
+            txt = new TextView(activity);
+            txt.setTag(TAG_SELECTED);
+            txt.setGravity(Gravity.CENTER);
+            txt.setPadding(4, 4, 4, 4);
+            txt.setTextSize(15);
+            txt.setTextColor(TEXT_COLOR);
+        }
         txt.setText(mainList.get(i).getSpeciessub_name());
-        txt.setTextColor(android.graphics.Color.parseColor("#000000"));
         return txt;
 
     }
